A tour's terms list lets any number of terms stay open at once. With long terms, opening several pushes the other titles far down the list. I would like an optional accordion mode, where opening one term closes whichever term was open before. The default stays as it is now.

Right now each title's click listener flips `expanded` on the term at the bound position and then calls `notifyDataSetChanged`. Nothing else in the handler reads the other terms, so opening one leaves every earlier one open. Because the open state lives on the `TourTermObject`s and not in the views, this is also where the fix belongs. A rule like "only one open" has to be applied to the term objects when the click happens. Tracking it in the views would break as soon as rows are recycled.

I want a boolean field that is off by default, plus a public setter, so the current caller keeps its behaviour. That caller builds the adapter with just a Context and calls `update`. I prefer this to a new constructor argument, because a setter can be flipped later and leaves the existing constructor alone. The click handler reads the bound term once and works out the new state. When the new state is open and the mode is on, it first clears `expanded` on every term in `tour.terms`, then sets the clicked one. Closing a term never touches the others, so tapping an open title in accordion mode just closes it. The loop is a plain for-each, which I expect works because `tour.terms` is probably a List, given the `get` and `size` calls.

Take terms A, B and C, with A open and B and C closed. Clicking B today leaves A and B open. With the mode on, clicking B leaves only B open. Clicking B again closes it and leaves all three closed.

The mode only governs clicks. If `update` is passed a tour whose terms already have several flags set, they stay as given until the next opening click. Turning the mode on does not rewrite existing state either. A test should check three things: with the mode off, two clicks leave two terms expanded; with it on, only the last clicked term is expanded; and clicking an open term closes it in both modes.

@@ -25,9 +25,16 @@
 
     private LayoutInflater create_inflate;
 
+    // When set, opening a term closes every other term, so at most one is open after a click.
+    private boolean singleExpand = false;
+
     public TourTermsListAdapter(Context c) {
         ct = c;
         create_inflate = LayoutInflater.from(c);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,9 +63,17 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag through the position captured for this bind; notifyDataSetChanged
-                // then rebinds the row with its content shown or hidden.
-                tour.terms.get(position).expanded = !tour.terms.get(position).expanded;
+                // Flips the flag through the position captured for this bind, closing the other
+                // terms first when opening in single-expand mode; notifyDataSetChanged then
+                // rebinds the rows with their content shown or hidden.
+                TourTermObject clicked = tour.terms.get(position);
+                boolean open = !clicked.expanded;
+                if (open && singleExpand) {
+                    for (TourTermObject other : tour.terms) {
+                        other.expanded = false;
+                    }
+                }
+                clicked.expanded = open;
                 notifyDataSetChanged();
             }
         });
